A stop that comes right after startRecording can be lost. If the background start has not begun yet, stopRecording sees nothing running and returns, and the microphone then opens with nobody left to close it. Audio focus also stays held when a start fails, or when a running recording is stopped for a new one that an ongoing system call then refuses. A stop, a state query or a second start that follows a start should wait for it to finish and act on its outcome. Focus should be released whenever no recording results.

The comment on lock promises that a stop called while a start is pending blocks until that start finishes, then stops the fresh recording. The code keeps that promise only part of the time. startRecording returns as soon as it has launched a thread, and the lock is taken inside that thread's run method. Between the launch and the moment the thread enters the synchronized block, nothing records that a start is on its way.

Take a quick tap. The caller runs startRecording and then stopRecording a millisecond later, before the new thread is scheduled. stopRecording calls isRecording, which takes the free lock, reads recorder.isRecording() as false and returns false. The stop body is skipped. The thread then gets the lock, sleeps 100 ms and calls recorder.start. The recording now runs with its stop already spent, and focus stays held with it. If the thread had won the lock first, the same two calls would have worked.

The callers make this matter. The chat input box and the record layer both query isRecording as well as calling stopRecording, so a wrong false from the query probably misleads their own decisions too. Mending only stopRecording would leave that half open, so the answer has to be right in isRecording itself.

I need the pending state to exist from the caller's thread onward. A counter guarded by lock does that: startRecording raises it just before it launches the thread, and the thread lowers it as its first act inside the lock. isRecording waits on lock while the counter is above zero. In the quick tap, stopRecording now finds the counter at 1 and waits, which frees the monitor for the thread. The thread sets it to 0 and keeps the monitor through the delay and the start call. The stop then wakes, reads the true state and stops the recording.

Lowering the counter before the delay looks early, but it is safe because Thread.sleep does not give up the monitor. A waiter that has been notified still cannot proceed until the thread leaves the synchronized block, which is after the start has returned. It also has two benefits. No exception in the delay or the start can leave the counter raised, and if the recorder calls its listener from within start and that listener asks isRecording, the starting thread is not waiting for itself.

The obvious alternative is to let a stop cancel a start that has not begun. I decide against it because the listener handed to startRecording would then hear nothing at all, and the callers may rely on it to reset their screens; that would have to be checked. Waiting keeps the sequence the comment already describes, a start followed by a stop. The cost is a short block of the calling thread, the same one a stop already pays today when it arrives during the delay.

A second startRecording has the same gap. Its opening check reads recorder.isRecording() without the lock, so with a first start still pending it sees false and goes on to launch another thread. Two start calls then reach the recorder one after the other with no stop between them. Sending that check through isRecording, under the lock, makes the second call wait for the first, stop it and then go ahead. The caller will notice that such a second call can now block briefly.

Focus is the other half of the same bookkeeping. startRecording requests it before the thread is launched, and in this class's stop path abandonFocus is reached only when something is recording. Suppose recorder.start returns -2. The thread shows the missing SD card toast and returns, isRecording is false from then on, and a later stopRecording skips its body. Focus on the voice-call stream is kept for a recording that never existed. The same holds for -4 and for a thrown exception, which leaves ret at -1.

In the thread I release focus when ret is negative and the recorder reports that it is not recording. I only know the meaning of the codes handled here, so I do not want to treat every negative value as proof that nothing runs; the second condition covers a code that comes back while a recording is in fact active. With ret at -2 and nothing running, focus is given back and the toast still appears. With a result of zero or above, focus is kept until the stop. I also move the delay into the inner try, so an interrupted delay ends as -1 and takes the same path.

The system-call refusal needs its own release. Today startRecording stops a running recording and then returns if blockIfSystemCalling says so, leaving the earlier recording's focus behind. I remember whether a recording was stopped and abandon focus only in that case. Releasing it straight after every stop would be simpler, but when the new recording does go ahead it would drop focus and request it again at once, and other players could start up in the gap.

stopRecording currently checks under one hold of the lock and stops under another, so the state can change in between. I put the check inside the same synchronized block as the stop. isRecording may wait while nested there, which is fine, because wait releases the monitor however many times the thread holds it.

Interruption needs care in the waiting loop. If a waiting thread is interrupted, giving up would bring back the wrong answer, so the loop carries on and restores the interrupt flag at the end. The wait is bounded in practice by the scheduling of the thread, the 100 ms delay and the start call. The one way to leave the counter raised is for the thread launch itself to fail, which means the process is out of memory, and I accept that.

Tests should pin the orderings. With a fake recorder, a start followed at once by a stop must end with the recorder stopped and focus released, however late the thread is scheduled. Two starts in a row must give start, stop, start. A start that returns -4 or -2, or that throws, must leave focus released, and so must a refusal during a system call that follows a running recording. One more check is on abandonFocus: it now also runs on the start thread, and I expect it to tolerate that, but the base class should be confirmed.

@@ -1,10 +1,11 @@
 /*
  * Singleton wrapper that records to a file through the AudioRecorder library and takes audio focus
  * on the voice-call stream while it records. startRecording does its checks, the focus request and
- * the file cleanup on the caller's thread. It then hands the actual start to a new thread, which
- * holds the shared lock through a 100 ms delay and the start call. stopRecording and isRecording
- * take the same lock, so they wait for a pending start to finish before they read or stop the
- * recorder.
+ * the file cleanup on the caller's thread. It then counts the start as pending and hands it to a
+ * new thread, which holds the shared lock through a 100 ms delay and the start call. stopRecording,
+ * isRecording and a further startRecording wait until no start is pending before they read or stop
+ * the recorder, even when the new thread has not reached the lock yet. Focus is given back when a
+ * start fails, so it is held only for a pending start or a running recording.
  */
 package common.audio.record;
 
@@ -27,10 +28,15 @@
     private static DefaultRecorder instance;
     private AudioRecorder recorder;
     /**
-     * Guards recorder start, stop and state reads; a stop called while a start is pending blocks
-     * here until that start finishes, then stops the freshly started recording.
+     * Guards recorder start, stop and state reads, and pendingStarts; a stop called while a start
+     * is pending waits here until that start finishes, then stops the freshly started recording.
      */
     private static Object lock = new Object();
+    /**
+     * Starts handed to a new thread that has not entered the lock yet. Read and written only while
+     * holding the lock; every decrease is followed by a notifyAll on it.
+     */
+    private int pendingStarts = 0;
 
 
     private DefaultRecorder() {
@@ -50,10 +56,19 @@
     }
 
     public void startRecording(String path, RecordListener listener) {
-        if (recorder.isRecording()) {
-            recorder.stop();
+        boolean wasRecording;
+        synchronized (lock) {
+            // Waits for an earlier start that is still pending, so that it is stopped here too.
+            wasRecording = isRecording();
+            if (wasRecording) {
+                recorder.stop();
+            }
         }
         if (OperationRestriction.blockIfSystemCalling()) {
+            // No new recording takes over the focus of the one stopped above.
+            if (wasRecording) {
+                abandonFocus();
+            }
             return;
         }
         requestFocus(AudioManager.STREAM_VOICE_CALL);
@@ -65,22 +80,36 @@
         // "/sdcard/a/" and the name "b.amr".
         String fileName = saveFile.getName();
         String directoryName = saveFile.getParent() + "/";
+        // Counted before the thread exists, so a stop that overtakes the thread still sees the start.
+        synchronized (lock) {
+            pendingStarts++;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     synchronized (lock) {
-                        Thread.sleep(100);
-                        // -1 stays as the result when start throws, and since it matches neither
-                        // -4 nor -2, an exception shows no toast.
+                        // The lock stays held through the delay and the start call, so the waiting
+                        // threads go on only after the start has finished.
+                        pendingStarts--;
+                        lock.notifyAll();
+                        // -1 stays as the result when the delay or start throws, and since it
+                        // matches neither -4 nor -2, an exception shows no toast.
                         int ret = -1;
                         try {
+                            Thread.sleep(100);
                             ret = recorder.start(directoryName, fileName, listener);
                             LogUtil.debug("dly", "Recorder start record." + "ret = " + ret, false);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
+
+                        // stopRecording gives focus back only for a running recording, so a failed
+                        // start has to do it here.
+                        if (ret < 0 && !recorder.isRecording()) {
+                            abandonFocus();
+                        }
 
                         //啟動錄音失敗
                         if (ret == -4) {
@@ -104,13 +133,12 @@
 
     public void stopRecording() {
         LogUtil.log("dly","停止录音");
-        if (isRecording()) {
-            LogUtil.debug("dly", "Recorder stop and abandonFocus.", false);
-            synchronized (lock) {
+        synchronized (lock) {
+            if (isRecording()) {
+                LogUtil.debug("dly", "Recorder stop and abandonFocus.", false);
                 recorder.stop();
                 abandonFocus();
             }
-
         }
     }
 
@@ -126,7 +154,27 @@
 
     public boolean isRecording() {
         synchronized (lock) {
+            awaitPendingStarts();
             return recorder.isRecording();
         }
     }
+
+    /**
+     * Waits until every start handed to a thread has finished. Must be called with the lock held;
+     * the wait releases it so that the starting thread can enter.
+     */
+    private void awaitPendingStarts() {
+        boolean interrupted = false;
+        while (pendingStarts > 0) {
+            try {
+                lock.wait();
+            } catch (InterruptedException e) {
+                // Leaving early would report the state from before the start, so keep waiting.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
